Photos of a stop can only be sorted by their natural order, which looks at the stop and the image address long before the time the photo was taken. Anyone who wants the latest photo on top has to write that comparison by hand and remember that a photo whose date never arrived carries 0. Let callers sort photos newest first or oldest first, across all stops or stop by stop, with undated photos at the end in both directions and a stable result for equal dates. The natural order, equality and wire format must stay as they are.

The struct carries an epoch-millisecond timestamp, yet its ordering hardly uses it. compareTo loops over _Fields.values(), and the header says that the enum order 1 to 6 is also the order for comparing. With the fields listed as stop id, url, width, height and then timestamp, the date is the fifth thing to be looked at. Two photos of the same stop normally differ in url, so the date almost never gets a say.

That is a reasonable natural order, since it is total and covers every field, but it is of little use for showing photos. A list of stop images is something one wants to see by date, and at the moment each place that wants this has to build its own comparison on the public timestamp field. The rule itself is short, but it has a trap that is easy to miss, so it belongs next to the data.

The trap is the missing date. The comment at the end of read says that missing numeric fields keep their prior values, which are 0 on a new object, and validate does not complain about them, because it checks only the url. The stop images response reads each entry into a fresh MVStopImage, so an entry without field 5 ends up with timestamp 0. A plain ascending sort on the number then presents that photo as the oldest of all, taken in 1970, and puts it on top.

I don't want to solve this by changing compareTo. Moving the timestamp forward there would either break the tie to the enum order that the header describes or require reordering _Fields, which also drives printing. Sorted collections that rely on today's order would change as well. The date order is therefore a separate comparator, and the natural order stays the default for anyone who asks for nothing else.

For the shape I choose a nested enum, Order, that implements Comparator<MVStopImage>, with NEWEST_FIRST and OLDEST_FIRST. A constant can be passed straight to a list sort, and the two directions share one compare method that differs only in how two real dates are weighed. Static factory methods on MVStopImage would read about as well, but the class is Serializable, and new public methods on it would alter its computed serial version if none is declared. A nested type leaves the outer class's own members alone, so that question doesn't arise.

Undated photos are handled before the direction comes into play. If exactly one of the two timestamps is 0, the dated photo goes first, whichever constant is used. Only when both are dated or both are undated does compareDates run. This is also why I don't define one direction as the reverse of the other: reversed() on NEWEST_FIRST would move the undated photos to the top, which is exactly what I'm trying to avoid, and the documentation should point callers to OLDEST_FIRST instead.

Only 0 counts as undated. A negative timestamp is a legitimate moment before 1970 and is compared like any other. A photo taken at exactly the epoch can't be told apart from one without a date, but that ambiguity already lies in the primitive field, and resolving it would mean tracking presence on read, a much larger step than an ordering needs.

Equal dates fall through to compareTo. Without that, two different photos taken in the same millisecond would compare as 0, and a TreeSet built on the comparator would silently drop one of them. With it, the result is 0 only where the natural order also says 0, and the sequence of ties doesn't depend on the order in which the photos came in.

Take three photos of stop 7: a.jpg with timestamp 1000, b.jpg with 2000 and c.jpg with 0. The natural order gives a, b, c, because the url settles it and the dates are never reached. NEWEST_FIRST compares a with b as Long.compare(2000, 1000), which is positive, so b comes ahead of a, and c goes last for lack of a date. OLDEST_FIRST gives a, b, c, where a bare comparison of the numbers would have started with c.

A list may also mix stops, and there are two sensible wishes for it. With stop 3 at 1000 and stop 7 at 2000, NEWEST_FIRST puts the photo of stop 7 first, which suits a feed of recent uploads. For a list grouped by stop, withinStop() compares stopId in ascending order first and applies the date order only inside one stop, so stop 3 leads there. I make this a method on the constant and not two further constants, since the grouping is independent of the direction.

A few comments need to follow. The header speaks of the order for comparing, which is now only the natural one, so it should say so and mention the date order. The class description should tell a reader that the order exists, compareTo should state when it is the wrong tool, and the remark in read about zeros should note that a timestamp of 0 now has a meaning for sorting. The statements in read and in compareTo themselves need no change, and nothing that is written to the wire is involved.

Tests should pin down the three-photo case in both directions, starting from a shuffled list, with the undated photo last each time. Beyond that I'd cover two photos with the same timestamp and different urls, which must not compare as 0, a negative timestamp sorting before a positive one under OLDEST_FIRST, and the stop 3 and stop 7 pair with and without withinStop(). One assertion that compareTo still puts a.jpg ahead of b.jpg despite its earlier date guards the natural order.

@@ -2,12 +2,14 @@
  * Holds one stop photo as a Thrift struct of six fields: stop id, url, width, height and an
  * epoch-millisecond timestamp marked required, plus an optional user name. getFieldValue and
  * setFieldValue switch on _Fields, and read, compareTo and toString are built on them or on
- * _Fields.values(). As a result, the enum order 1 to 6 is also the order for comparing and
- * printing. validate checks only for a non-null url, and it runs after every read and before every
- * write.
+ * _Fields.values(). As a result, the enum order 1 to 6 is also the natural order for comparing and
+ * the order for printing. Sorting by date is separate: the nested Order enum compares timestamps
+ * first and falls back on compareTo. validate checks only for a non-null url, and it runs after
+ * every read and before every write.
  */
 package com.telmezo.cytadex.protocol.stopDetails;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,9 @@
 /**
  * A photo of a stop that a user uploaded, as the stop images answer lists it: the stop, the
  * image's address and size, when it was taken (epoch milliseconds) and the user's name.
+ *
+ * <p>The natural order goes by stop and address. To sort photos by the time they were taken, use
+ * {@link Order}.
  */
 public class MVStopImage implements TBase<MVStopImage, MVStopImage._Fields>, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVStopImage");
@@ -86,6 +91,58 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+  }
+
+  /**
+   * Sorts photos by the time they were taken. A photo with timestamp 0 has no known date and comes
+   * after all dated ones in both directions. Photos with the same timestamp follow the natural
+   * order, so two photos compare as 0 only if compareTo says so too.
+   *
+   * <p>To turn the direction around, take the other constant: reversed() would also move the
+   * undated photos to the front.
+   */
+  public enum Order implements Comparator<MVStopImage> {
+    /** The most recent photo comes first. */
+    NEWEST_FIRST {
+      @Override
+      int compareDates(long left, long right) {
+        return Long.compare(right, left);
+      }
+    },
+    /** The earliest photo comes first. */
+    OLDEST_FIRST {
+      @Override
+      int compareDates(long left, long right) {
+        return Long.compare(left, right);
+      }
+    };
+
+    // Only 0 means undated. A negative timestamp is a real date before 1970.
+    private static final long NO_DATE = 0;
+
+    abstract int compareDates(long left, long right);
+
+    @Override
+    public int compare(MVStopImage left, MVStopImage right) {
+      boolean leftDated = left.timestamp != NO_DATE;
+      boolean rightDated = right.timestamp != NO_DATE;
+      if (leftDated != rightDated) {
+        return leftDated ? -1 : 1;
+      }
+      int byDate = compareDates(left.timestamp, right.timestamp);
+      return byDate != 0 ? byDate : left.compareTo(right);
+    }
+
+    /**
+     * Keeps the photos of one stop together, stops by ascending id, and applies this order only
+     * inside each stop.
+     */
+    public Comparator<MVStopImage> withinStop() {
+      return (left, right) -> {
+        int byStop = Integer.compare(left.stopId, right.stopId);
+        return byStop != 0 ? byStop : compare(left, right);
+      };
     }
   }
 
@@ -215,7 +272,8 @@
     }
     iprot.readStructEnd();
     // After STOP, a stream without field 2 leaves url null and validate throws TProtocolException.
-    // Missing numeric fields keep their prior values, which are 0 on a new object.
+    // Missing numeric fields keep their prior values, which are 0 on a new object. Order treats a
+    // timestamp of 0 as an unknown date and sorts the photo last.
     validate();
   }
 
@@ -254,6 +312,10 @@
     }
   }
 
+  /**
+   * Compares field by field in enum order, and the first field that differs decides. The timestamp
+   * counts only when stop, url, width and height are all equal; use {@link Order} to sort by date.
+   */
   @Override
   public int compareTo(MVStopImage other) {
     for (_Fields field : _Fields.values()) {
